Every difference reported on a nested element carries only that element's own dotted path. Anyone who wants to group or filter findings by the enclosing operation or connector has to cut that path apart. That is unreliable, because connector and operation names can contain dots themselves.

Element implementations have a similar gap. They have no convenient way to reach an enclosing element of a given kind without hand-walking parents.

Wanted: reports for non-root elements also carry the full path of the direct parent. Elements can list their enclosing elements and look up the nearest one of a given type. The paths reported today must stay exactly as they are.

Today the base element knows its parent only through `getParent()`, and it uses that link in exactly one place. `getPath()` walks from the element up to the root, collecting each `getLocalPathName()`, and joins the collected names root first with dots. The attachment map built in `getAttachments()` contains that full path under `PATH_ATTACHMENT`, and subclasses then add their own entries through `addAttachments`.

So a consumer of a reported difference learns where the changed element sits only as one flat string. For a connector "c", an operation "o" and its input, the input element reports "connector.c.operations.o.input", and nothing else about its context. Suppose someone wants to bucket all findings under the operation they belong to. They would have to strip the last segment. That only works if they know how many segments each local name contributes, and only if no name contains a dot.

Local names are built by concatenating a prefix and a model name. The connector produces "connector." plus its name, and the operation produces "operations." plus its name. The prefix already adds one dot, and a name like "my.op" adds more, so segment counting is not reliable. The element that owns the parent link knows the parent's path exactly, so it should hand that value out rather than let callers guess it.

The same weakness shows up on the implementation side. The `addAttachments` hook of an input element might want to name the operation or connector it belongs to. Today it would have to write its own loop over `getParent()` and test types by hand. Putting that walk in the base class once is cleaner than letting every element grow its own copy.

I plan three pieces that all serve this "enclosing context" need. First, a new `PARENT_PATH_ATTACHMENT` key, "parentPath", whose value is the direct parent's full path. Second, a public `getAncestors()` that returns the enclosing elements ordered from the root down to the direct parent. Third, a public `findAncestor(Class<T>)` that returns the nearest enclosing element of the requested type as an `Optional`.

I considered putting a root-path attachment next to the parent path. But the root is always the connector in this tree, and its name already appears at the start of every path. The parent path is the piece that cannot be recovered safely, so I stop there.

`getAncestors()` starts at `getParent()`, not at `this`, so a root element gets an empty list. The list is collected bottom up, reversed, and returned through `List.copyOf`, so callers cannot modify it. The file already uses `var`, so `List.copyOf` is within the language level. The new imports are `java.util.Collections` for the reversal and `java.util.Optional` for the lookup.

`findAncestor` also starts at the parent, so an element never finds itself, even when the requested type matches its own class. It checks each ancestor with `type.isInstance` and returns the first match. That means the nearest enclosing element wins. It returns `Optional.empty()` when nothing matches or when the element is a root.

I rewrite `getPath()` on top of `getAncestors()`. It adds each ancestor's local name, root first, and then this element's own local name, so the parent walk exists in one place. The result is identical to today's. The old loop collected this element plus all parents and emitted them in reverse. The new loop emits the same names, root first, then the element itself last. For the input example both give "connector.c.operations.o.input". For the bare connector both give "connector.c". The one extra cost is a small list copy per call. That is acceptable, since `getAttachments()` already builds a fresh map every call. I also update the inline comment, which described the old walk.

In `getAttachments()` the parent path is added right after the element path, and only when `getParent()` is non-null. A root element therefore reports no "parentPath" key at all, rather than an empty string that a consumer might mistake for a real path. I put it before `addAttachments` on purpose, the same as the existing path entry, so a subclass can still override either one. I extend the comment to say so, and the class Javadoc now mentions that non-root elements also get their parent path. `getParent().getPath()` relies on `getPath()` being part of `ModelElement`. The `@Override` on it here strongly suggests that, and it is probably declared on the interface itself.

Here are the concrete values for connector "c", operation "o" and its input. The input element currently yields a map with only "path" = "connector.c.operations.o.input" plus its own element name. It will now also carry "parentPath" = "connector.c.operations.o". The operation gains "parentPath" = "connector.c". The connector's map gains nothing new. If the operation were named "a.b", today a consumer cutting at the last dot of the input's path would get "connector.c.operations.a.b", which happens to be right. But one cut too few or too many lands in the middle of "a.b". With the new key they never cut anything.

Existing behaviour stays intact. No existing key changes value, and `compareTo` still sorts by type and then by `getPath()`, whose output is unchanged. The constructor rule about null parents is untouched. The subclasses keep compiling, since they only implement `discoverElements`, `getLocalPathName` and `addAttachments`. The one visible difference for report consumers is the extra "parentPath" entry on non-root elements.

A test should build the three-level tree. It should assert that the paths are unchanged, including one name containing a dot, and that "parentPath" is present with the expected values on the operation and the input but absent on the connector. It should also check that `getAncestors()` is empty for the connector and is [connector, operation] for the input. Finally, `findAncestor` should return the connector from the input and return empty when asked for an `OperationModelElement` from the operation itself, and `getAncestors()` should reject modification of the returned list.

@@ -1,9 +1,11 @@
 package com.garletia.connectivity.flow.api.analyzer.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
@@ -13,7 +15,11 @@
 
 /**
  * Implementations add their own attachments by overriding {@link #addAttachments(Map)}; the final
- * {@link #getAttachments()} always includes the element path and then delegates to it.
+ * {@link #getAttachments()} always includes the element path, plus the parent path for non root
+ * elements, and then delegates to it.
+ * <p>
+ * The enclosing elements can be reached through {@link #getAncestors()} and
+ * {@link #findAncestor(Class)}, so implementations do not need to walk the parents themselves.
  * <p>
  * When implementing a custom element, the element should be discoverable through {@link #discoverElements()}.
  * Elements will be discoverable recursively, so if implementing an {@code A} that contains {@code B}s, {@code B}s
@@ -35,6 +41,12 @@
      * Attachment holding the complete dotted path of the element, as returned by {@link #getPath()}.
      */
     public static final String PATH_ATTACHMENT = "path";
+
+    /**
+     * Attachment holding the complete dotted path of the direct parent element. It is absent for
+     * root elements, which have no parent.
+     */
+    public static final String PARENT_PATH_ATTACHMENT = "parentPath";
 
     private final M model;
 
@@ -59,6 +71,46 @@
         return model;
     }
 
+    /**
+     * Returns the elements enclosing this one, ordered from the root down to the direct parent.
+     * This element itself is not included, so a root element returns an empty list.
+     *
+     * @return an unmodifiable list of the enclosing elements, root first
+     */
+    public List<ModelElement> getAncestors() {
+        List<ModelElement> ancestors = new ArrayList<>();
+
+        ModelElement current = getParent();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+
+        Collections.reverse(ancestors);
+
+        return List.copyOf(ancestors);
+    }
+
+    /**
+     * Returns the nearest enclosing element of the given type. This element itself is never
+     * returned, even if it is of the given type.
+     *
+     * @param type the type of the enclosing element to look for
+     * @param <T> the type of the enclosing element
+     * @return the nearest enclosing element of the given type, or empty if there is none
+     */
+    public <T extends ModelElement> Optional<T> findAncestor(Class<T> type) {
+        ModelElement current = getParent();
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            current = current.getParent();
+        }
+
+        return Optional.empty();
+    }
+
     @Override
     public List<ModelElement> discoverElements() {
         // Leaf subclasses override this to return an empty list. A subclass that keeps this
@@ -69,31 +121,30 @@
 
     @Override
     public String getPath() {
-        // Collects local names from this element up to the root, then joins them root first. For
+        // Joins the local names of the ancestors, root first, followed by this element's own. For
         // connector "c", operation "o" and its input, the result is
         // "connector.c.operations.o.input".
-        List<String> elements = new ArrayList<>();
-
-        ModelElement current = this;
-        while (current != null) {
-            elements.add(current.getLocalPathName());
-            current = current.getParent();
+        var builder = new StringJoiner(".");
+        for (ModelElement ancestor : getAncestors()) {
+            builder.add(ancestor.getLocalPathName());
         }
-
-        var builder = new StringJoiner(".");
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            builder.add(elements.get(i));
-        }
+        builder.add(getLocalPathName());
 
         return builder.toString();
     }
 
     @Override
     public final Map<String, String> getAttachments() {
-        // A fresh map on every call. The path goes in first, so addAttachments can overwrite it.
+        // A fresh map on every call. The path, and the parent path for non root elements, go in
+        // first, so addAttachments can overwrite them.
         Map<String, String> attachments = new HashMap<>();
 
         attachments.put(PATH_ATTACHMENT, getPath());
+
+        ModelElement parent = getParent();
+        if (parent != null) {
+            attachments.put(PARENT_PATH_ATTACHMENT, parent.getPath());
+        }
 
         addAttachments(attachments);
 
